The activity details card's root screen is covered by one long test that opens the overview, enters the reviews section and then asks for directions. If an early step breaks, the later ones never run. Nothing checks that the reviews event and the navigation choice are absent until the user acts, that back leaves a section for the overview, or that directions work straight from the overview. Make each behaviour fail on its own, cover these missing cases, and keep every existing check, including directions asked for while a section is open.

The present test is a single function that does everything in sequence. It builds the host, waits for "A fine loop", clicks "Reviews", waits for "No reviews yet.", checks the analytics event, and then opens the header menu and picks "Directions". Because the steps depend on each other, the first failure hides whatever comes after it.

For example, suppose the "Reviews" row stops navigating. Under the present code, the wait for "No reviews yet." never succeeds, and the test stops there. Whether the menu's directions still reach the dialog is unknown, even though that feature has nothing to do with the row. With separate tests, the directions check that starts from the overview still runs and gives its own answer.

The second weakness is that the checks look only at the end state. The event check asks whether QueryCardSectionOpened with REVIEWS is in cardEvents after the click. If the card sent that event as soon as it opened, the list would already contain it, and assertTrue would pass just the same. The check is therefore weaker than its comment, which says that the click must have logged the section.

The dialog has the same gap. The wait for userNavChoiceDialog.value to become non-null would succeed at once if merely opening the menu requested directions. I want the value to be null after "More options" and non-null only after "Directions". With that intermediate check, a premature request fails, while the normal sequence still ends with an origin of NavigateToOrigin.QUERY_CARD.

The third gap is navigation. The class comment says a section opens through the card's nav host, but the test goes forward only and never comes back. Leaving a section is half of what a nav host does, and a mistake there could close the whole screen instead of returning to the overview.

The obstacle to writing more tests is that the whole construction sits inside the one test body. Repeating it for each case would be long and would drift over time. I turn that body into a showCard function that builds the same dependencies, sets the same content, waits for "A fine loop" and returns the host. The construction itself stays in place, so the screen is wired as it is today.

Two objects have to be reachable from both the construction and the tests: the recorded card events and the NavigationDialogsViewModel. I make them properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and a dialogs view model of its own. Returning them from showCard in a holder type would also work, but the class already keeps its server, scope and client as properties, so more properties fit better.

The expected event becomes a property too, because several tests compare against it. The present check already relies on equality between event instances through the in operator, so comparing against one shared instance asks nothing new of the event type. Counting the entries equal to it also lets me say something precise about going back.

Back should go through the host's onBackPressedDispatcher, since that is where a nav host normally registers its handling. The host accepts the setContent extension from the activity library, so it is a ComponentActivity and has that dispatcher. Straight after the press I check that isFinishing is false. If nothing in the card handled back, the dispatcher's fallback would finish the activity, and this assertion names that fault more clearly than a timeout would.

After back, the test waits until "No reviews yet." is gone and "A fine loop" is shown. Both are polled, because the change of destination may be animated. The wait for absence uses the same multi-node finder as untilShown, so it tolerates any number of matches while the screens overlap. The number of recorded reviews events must also stay as it was: if opening the section recorded one, the count is still one on the overview.

A further case opens the section again after leaving it. This catches a card that returns to something that looks like the overview but whose row no longer navigates. I leave the number of events after the second opening unasserted, because whether a repeat visit is reported again is a decision for the analytics code, and nothing here states it.

Directions get two tests. One starts from an open section, which preserves the order used today. The other starts from the overview and also checks that no reviews event was sent along the way. The menu probably belongs to a header shared by all of the card's screens, since it is already reachable while reviews are open. If "More options" or "Directions" turned out to match more than one node on the overview, the single-node finders would report it, and that still has to be checked when the tests run.

The opening test keeps the publisher check and gains the negative ones: the empty reviews text does not exist, the reviews event is absent, and the dialog value is null. These give the later positive checks their meaning. For a card that reported REVIEWS on opening, today's test passes, whereas the opening test fails because reviewsOpened is already in cardEvents.

The cost is that the activity is built six times instead of once, so the class takes longer to run. I accept that, because sharing one activity between tests would bring back the dependence on order that I want to remove. Cleanup needs no new code: controller is still assigned while the activity is being built, so tearDown finds it after every test. Its comment does change, because the assignment now happens in showCard and not in the body of a test.

@@ -56,6 +56,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,8 +70,9 @@
 
 /**
  * The activity details card's root, hosted as its fragment hosts it: the trail's overview from the
- * supergraph stand-in, a section opened from it through the card's nav host, and the header
- * menu's directions handed to the navigation dialog.
+ * supergraph stand-in, a section opened from it through the card's nav host and left again with
+ * back, and the header menu's directions handed to the navigation dialog. Each test opens a card
+ * of its own, so one broken step does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityDetailsRootScreenTest {
@@ -87,10 +90,22 @@
     private val apolloClient = appApolloClient(app, connectivity, server.url)
 
     /**
-     * Set inside the test once the activity is built; it stays null if the test stops before that,
+     * Set by [showCard] once the activity is built; it stays null if the test stops before that,
      * which the safe calls in tearDown allow.
      */
     private var controller: ActivityController<HiltViewModelsActivity>? = null
+
+    /** Card events the screens send are kept so the section-opened event can be checked. */
+    private val cardEvents = mutableListOf<BackcountryQueryCardAnalyticsEvents>()
+
+    /** The event the card sends when its reviews are opened. */
+    private val reviewsOpened = BackcountryQueryCardAnalyticsEvents.QueryCardSectionOpened(BackcountryQueryCardSection.REVIEWS)
+
+    /**
+     * One dialogs instance is both handed to the screen and read by the test, so the directions
+     * request can be seen here.
+     */
+    private val dialogs = NavigationDialogsViewModel()
 
     @After
     fun tearDown() {
@@ -110,8 +125,32 @@
      */
     private fun untilShown(text: String) = untilOnMainLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `the card opens on the trail's overview, a section opens from it, and the menu's directions open the navigation choice`() {
+    /** Polls until no node has the text, so a screen that is still animating out is waited for. */
+    private fun untilGone(text: String) = untilOnMainLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the reviews from the overview and waits for them. */
+    private fun openReviews() {
+        compose.onNodeWithText("Reviews").performClick()
+        // BIKE_ROUTE has null comments, so the reviews section shows its empty text.
+        untilShown("No reviews yet.")
+    }
+
+    /**
+     * Picks the directions from the header's menu and checks that they, and not the menu alone,
+     * open the choice dialog: there is no in-app navigation here, so the user chooses how.
+     */
+    private fun assertDirectionsOpenNavigationChoice() {
+        compose.onNodeWithContentDescription("More options").performClick()
+        assertNull(dialogs.userNavChoiceDialog.value)
+        compose.onNodeWithText("Directions").performClick()
+        // Waits until the shared dialogs view model holds the choice dialog, then checks that it
+        // is marked as coming from the query card.
+        untilOnMainLooper { dialogs.userNavChoiceDialog.value != null }
+        assertEquals(NavigateToOrigin.QUERY_CARD, dialogs.userNavChoiceDialog.value!!.origin)
+    }
+
+    /** Hosts the card for one bike route and returns its activity once the overview has loaded. */
+    private fun showCard(): HiltViewModelsActivity {
         // The same bike route fixture as the view-model test, with no elevation profile.
         server.respond("bikeRouteDetailsById", ActivityDetailsViewModelsTest.BIKE_ROUTE)
         // Unlike the view-model test, the overview args here also carry basic data with a point
@@ -123,8 +162,6 @@
         }
         val preferences = PreferencesDatasource(app)
         val viewer = ViewerRepository_Factory.newInstance(app, preferences, APIDatasource(app, OkHttpClient()))
-        // Card events the screens send are kept so the section-opened event can be checked.
-        val cardEvents = mutableListOf<BackcountryQueryCardAnalyticsEvents>()
         val analytics = object : BackcountryQueryCardAnalyticsManager {
             override fun sendEvent(event: BackcountryQueryCardAnalyticsEvents) {
                 cardEvents += event
@@ -137,9 +174,6 @@
             override fun invoke(event: AnalyticsEvent) = Unit
         }
         val mapRepository = MapRepository(preferences)
-        // One dialogs instance is both handed to the screen and read by the test, so the
-        // directions request can be seen here.
-        val dialogs = NavigationDialogsViewModel()
         val split = SplitSDKProvider(app, EmployeeSettings(preferences, viewer), viewer)
         // Shared by the overview and trail reports view models so both read the same reports
         // source.
@@ -172,23 +206,72 @@
         // The root screen's view models come from the activity's map above.
         host.setContent { ActivityDetailsRootScreen() }
 
-        // The overview: the trail's summary and publisher
+        // The trail's summary shows that the overview has loaded
         untilShown("A fine loop")
+        return host
+    }
+
+    @Test
+    fun `the card opens on the trail's overview, with no reviews opened and no directions asked for`() {
+        showCard()
+
+        // The trail's publisher, next to the summary showCard waits for
         compose.onNodeWithText("Route by Trail Guides Co").assertExists()
-
-        // Its reviews open in the card and are reported as the section opened
-        compose.onNodeWithText("Reviews").performClick()
-        // BIKE_ROUTE has null comments, so the reviews section shows its empty text.
-        untilShown("No reviews yet.")
+        compose.onNodeWithText("No reviews yet.").assertDoesNotExist()
+        assertFalse(reviewsOpened in cardEvents)
+        assertNull(dialogs.userNavChoiceDialog.value)
+    }
+
+    @Test
+    fun `a section opens from the overview and is reported as opened`() {
+        showCard()
+
+        openReviews()
+
         // The click must have logged the reviews section as opened.
-        assertTrue(BackcountryQueryCardAnalyticsEvents.QueryCardSectionOpened(BackcountryQueryCardSection.REVIEWS) in cardEvents)
-
-        // Directions from the header's menu: no in-app navigation here, so the user chooses how
-        compose.onNodeWithContentDescription("More options").performClick()
-        compose.onNodeWithText("Directions").performClick()
-        // Waits until the shared dialogs view model holds the choice dialog, then checks that it
-        // is marked as coming from the query card.
-        untilOnMainLooper { dialogs.userNavChoiceDialog.value != null }
-        assertEquals(NavigateToOrigin.QUERY_CARD, dialogs.userNavChoiceDialog.value!!.origin)
+        assertTrue(reviewsOpened in cardEvents)
+    }
+
+    @Test
+    fun `back from a section returns to the overview and reports no further opening`() {
+        val host = showCard()
+        openReviews()
+        val timesOpened = cardEvents.count { it == reviewsOpened }
+
+        host.onBackPressedDispatcher.onBackPressed()
+
+        // Back is the card's to handle here; unhandled, it would finish the activity.
+        assertFalse(host.isFinishing)
+        untilGone("No reviews yet.")
+        untilShown("A fine loop")
+        assertEquals(timesOpened, cardEvents.count { it == reviewsOpened })
+    }
+
+    @Test
+    fun `a section left with back opens again from the overview`() {
+        val host = showCard()
+        openReviews()
+        host.onBackPressedDispatcher.onBackPressed()
+        untilGone("No reviews yet.")
+        untilShown("A fine loop")
+
+        openReviews()
+    }
+
+    @Test
+    fun `the menu's directions open the navigation choice from the overview`() {
+        showCard()
+
+        assertDirectionsOpenNavigationChoice()
+
+        assertFalse(reviewsOpened in cardEvents)
+    }
+
+    @Test
+    fun `the menu's directions open the navigation choice from an open section`() {
+        showCard()
+        openReviews()
+
+        assertDirectionsOpenNavigationChoice()
     }
 }
